Several gsp/gld calls always hand a successful reply to the callback as the raw CResponseBody object: gspGld01012, gspGld01029, the gspGld13001 issue list, issue detail and detail-image calls, and gspgld01032. Each caller then has to parse the result itself, although the request layer can already parse a status "00" body into a class. Callers of these six should be able to name the class they want the body parsed into and receive that. Calls written as they are today must send the same request and still receive the raw object.

The helper's own description says how a reply reaches its callback. If the request carries a response class, GAApiHelper.onResponse parses a status "00" body into it. If it carries none, the callback gets the raw CResponseBody object. So parsing is already part of the request layer, and the only question for any given call is whether a class was put on the builder before the request was built.

Six methods never put one there: gspGld01012, gspGld01029, gspGld13001MyIssueList, gspGld13001MyIssueDetail, gspGld13001ImageOfMyIssueDetail and gspgld01032. The comment in the detail method spells out the cost, that callers receive whatever object CResponseBody holds and must parse it themselves. The cause is that the builder is created and built inside the method, so a caller who knows perfectly well which bean it wants has no way to say so.

The shortest fix would be to fix a class inside each of these methods. I reject that for two reasons. Anyone calling them today receives the raw object and probably casts or re-parses it, so handing over a different type under the same signature would break that code at run time without a compile error. I also have no basis here for deciding which bean fits each reply, and a wrong guess would be worse than the present state.

So the choice belongs to the caller. Each of the six gets a second form that takes the same parameters in the same order, followed by a responseBodyClass parameter. Putting it last everywhere is deliberate. gspgld01032 already takes its callback before its request bean, unlike the others, and a rule of "what you pass now, plus the class" holds for all of them without exceptions to remember. The differing parameter count also keeps overload resolution unambiguous, even when null is passed for the class.

The existing forms stay with their signatures and become one-line calls to the longer form with null. That leaves one place per endpoint that knows the path, the body and, for the list, the paging. Leaving the old bodies alone and writing the new forms beside them would mean the same path and body set-up twice in each of six pairs, and the two halves could drift apart.

Null therefore has to mean exactly what no class means now. I do not want to rely on what the builder does when its setter receives null, since it might keep it harmlessly or might not. A small private method, postForClass, calls setResponseBodyClass only when the class is non-null, then builds and posts. For a null class the sequence of builder calls is the same as at present. It also assigns the setter's return value back to the variable, so it works whether the setter returns the same builder or another one, just as chained calls do.

The parameter type is plain Class rather than a bounded or generic one. The setter's declared parameter type still has to be checked, and a raw Class converts to any Class form, at worst with an unchecked warning. A type variable on the method would promise a typed result that HttpCallback probably does not express, so it would add noise and no safety.

Take gspGld13001MyIssueDetail called with request code 7, a filled bean and a callback. At present it builds a gsp/gld13001 request with the bean as its body and no response class, and posts it with 7, so a status "00" reply arrives raw. With the new code the same call passes null onwards, the setter is skipped, and the same request goes out with 7. If the caller adds GspGld13001ResponseBean4.class as a fourth argument, the request has the same path and body but carries that class, so the status "00" body is parsed into it before the callback runs.

The list call needs care because of paging. It reads the page number and size from the bean and passes them through setRequestCommonBean. With a page number of 2 and a page size of 20 on the bean, both forms must send 2 and 20, so that step lives in the longer form, which both go through. What a class can usefully describe there depends on the reply: if the body is a bare array at the top level, a plain bean probably will not fit, and such a caller should stay with the raw object.

gspGld01029 has a trap of its own. It replaces the three password fields on the caller's bean with digests before posting, so running that step twice on one bean would digest values that are already digests. The shorter form therefore must do nothing but delegate, and the digest step must sit only in the longer form. One call then still digests once, whichever form is used. The in-place change to the bean remains as it is, and I mention it in the new method's description because a reader may arrive there first.

Replies with a status other than "00" are outside this. The class only matters for a status "00" body, and everything else is handled in the shared response code, which I leave alone. I should not suggest in the new comments that naming a class affects failures.

Some comments become false and have to move with the code. The remarks that no response class is set in the password, list and device-binding methods are true only of the shorter forms now. The opening description counts six methods on gsp/gld13001, which no longer holds once three of them have a second form, so I word it without a number and describe the two forms there. The note on gspGld01012 stays true for the shorter form.

The methods that already fix a response class keep it. The presenters that call gspGld13001UploadImageResult and gspGld13001AddIssue are in that group, so nothing changes for them. Giving those methods a choice of class as well would add a second way to do something they already do.

A test should pin down, for each of the six, that the shorter form builds a request with no response class and the same path, body and request code as now, and that the longer form differs only by carrying the class it was given. Passing null to the longer form should match the shorter one. For the list it should check the page number and size through both forms, and for gspGld01029 that each password field after one call equals a single digest of its starting value. One status "00" reply run through with a class named would confirm that the callback receives an instance of it.

@@ -3,8 +3,12 @@
  * GARequestConstructor with an endpoint path, an optional body and an optional response class,
  * then posts it with the caller's request code and callback. When a response class is set,
  * GAApiHelper.onResponse parses a status "00" body into it. When none is set, the callback gets
- * the raw CResponseBody object. Six methods share gsp/gld13001 and differ only in bean contents,
- * paging and response class.
+ * the raw CResponseBody object. The gspGld13001 methods share gsp/gld13001 and differ only in bean
+ * contents, paging and response class.
+ *
+ * A method that fixes no response class of its own has a second form with a trailing
+ * responseBodyClass parameter. Naming a class there gets the same parsing as in the methods that
+ * fix one. Passing null, or calling the shorter form, keeps the raw object.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
@@ -41,6 +45,24 @@
     }
 
     /**
+     * Posts for the methods that let the caller choose how the reply is delivered. With a class, a
+     * status "00" body is parsed into it. With null, no response class is set on the builder and
+     * the callback gets the raw CResponseBody object.
+     *
+     * @param builder           holds the endpoint path and any body and paging the call needs
+     * @param responseBodyClass class to parse into, or null for the raw object
+     * @param requestCode       the caller's request code
+     * @param httpCallback      receives the result
+     */
+    private void postForClass(GARequestConstructor.Builder builder, Class responseBodyClass,
+                              int requestCode, HttpCallback httpCallback) {
+        if (responseBodyClass != null) {
+            builder = builder.setResponseBodyClass(responseBodyClass);
+        }
+        post(builder.build(), requestCode, httpCallback);
+    }
+
+    /**
      * 提交用户登录请求
      */
     public void gspGld01011(int requestCode, GspGld01011RequestBean gspGld01011RequestBean, HttpCallback httpCallback) {
@@ -57,9 +79,21 @@
      * as the raw CResponseBody object.
      */
     public void gspGld01012(int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("gsp/gld01012")
-                        .build(), requestCode,
-                httpCallback);
+        gspGld01012(requestCode, httpCallback, null);
+    }
+
+    /**
+     * Sends the same request as the shorter form, without a body bean, and lets the caller name
+     * the class for the reply.
+     *
+     * @param requestCode       the caller's request code
+     * @param httpCallback      receives the result
+     * @param responseBodyClass class a status "00" body is parsed into, or null for the raw
+     *                          CResponseBody object
+     */
+    public void gspGld01012(int requestCode, HttpCallback httpCallback, Class responseBodyClass) {
+        postForClass(new GARequestConstructor.Builder("gsp/gld01012"),
+                responseBodyClass, requestCode, httpCallback);
     }
 
     /**
@@ -79,16 +113,33 @@
      */
     public void gspGld01029(int requestCode, GspGld01029RequestBean gspGld01029RequestBean
             , HttpCallback httpCallback) {
+        // Only delegates: the digests must be applied once per call, and the longer form does it.
+        // The success result is the raw response body.
+        gspGld01029(requestCode, gspGld01029RequestBean, httpCallback, null);
+    }
+
+    /**
+     * 密码以MD5摘要提交
+     * Lets the caller name the class for the reply. The bean's password fields are changed in
+     * place, as in the shorter form.
+     *
+     * @param requestCode            the caller's request code
+     * @param gspGld01029RequestBean carries the passwords before digesting
+     * @param httpCallback           receives the result
+     * @param responseBodyClass      class a status "00" body is parsed into, or null for the raw
+     *                               CResponseBody object
+     */
+    public void gspGld01029(int requestCode, GspGld01029RequestBean gspGld01029RequestBean
+            , HttpCallback httpCallback, Class responseBodyClass) {
         // Overwrites the three password fields on the caller's bean with MD5Encoder digests before
         // posting, so the bean is changed in place. Passing the same bean in a second time would
         // digest values that are already digests.
         gspGld01029RequestBean.setOldPassword(MD5Encoder.getMD5Str(gspGld01029RequestBean.getOldPassword()));
         gspGld01029RequestBean.setNewPassword(MD5Encoder.getMD5Str(gspGld01029RequestBean.getNewPassword()));
         gspGld01029RequestBean.setNewPasswordSec(MD5Encoder.getMD5Str(gspGld01029RequestBean.getNewPasswordSec()));
-        // No response class is set, so the success result is the raw response body.
-        post(new GARequestConstructor.Builder("gsp/gld01029")
-                        .setRequestBodyBean(gspGld01029RequestBean).build(),
-                requestCode, httpCallback);
+        postForClass(new GARequestConstructor.Builder("gsp/gld01029")
+                        .setRequestBodyBean(gspGld01029RequestBean),
+                responseBodyClass, requestCode, httpCallback);
     }
 
     /**
@@ -159,36 +210,78 @@
      * 我的问题单
      */
     public void gspGld13001MyIssueList(int requestCode, GspGld13001RequestBean gspGld13001RequestBean, HttpCallback httpCallback) {
+        // No response class is named, so the list arrives as the raw body.
+        gspGld13001MyIssueList(requestCode, gspGld13001RequestBean, httpCallback, null);
+    }
+
+    /**
+     * 我的问题单
+     * Lets the caller name the class for the reply.
+     *
+     * @param requestCode            the caller's request code
+     * @param gspGld13001RequestBean the query, with page number and page size already set
+     * @param httpCallback           receives the result
+     * @param responseBodyClass      class a status "00" body is parsed into, or null for the raw
+     *                               CResponseBody object
+     */
+    public void gspGld13001MyIssueList(int requestCode, GspGld13001RequestBean gspGld13001RequestBean,
+                                       HttpCallback httpCallback, Class responseBodyClass) {
         // Page number and page size are read from the bean and passed separately through
-        // setRequestCommonBean, so they must be set on the bean before this call. No response
-        // class is set, so the list arrives as the raw body.
-        post(new GARequestConstructor.Builder("gsp/gld13001")
+        // setRequestCommonBean, so they must be set on the bean before this call.
+        postForClass(new GARequestConstructor.Builder("gsp/gld13001")
                         .setRequestBodyBean(gspGld13001RequestBean)
-                        .setRequestCommonBean(gspGld13001RequestBean.getPageNum(), gspGld13001RequestBean.getPageSize())
-                        .build(),
-                requestCode, httpCallback);
+                        .setRequestCommonBean(gspGld13001RequestBean.getPageNum(), gspGld13001RequestBean.getPageSize()),
+                responseBodyClass, requestCode, httpCallback);
     }
 
     /**
      * 查看我的问题单详情
      */
     public void gspGld13001MyIssueDetail(int requestCode, GspGld13001RequestBean gspGld13001RequestBean, HttpCallback httpCallback) {
-        // Neither this nor the detail-image call sets a response class, so callers receive
-        // whatever object CResponseBody holds and must parse it themselves.
-        post(new GARequestConstructor.Builder("gsp/gld13001")
-                        .setRequestBodyBean(gspGld13001RequestBean)
-                        .build(),
-                requestCode, httpCallback);
+        // Neither this nor the shorter detail-image call names a response class, so their callers
+        // receive whatever object CResponseBody holds and must parse it themselves.
+        gspGld13001MyIssueDetail(requestCode, gspGld13001RequestBean, httpCallback, null);
+    }
+
+    /**
+     * 查看我的问题单详情
+     * Lets the caller name the class for the reply.
+     *
+     * @param requestCode            the caller's request code
+     * @param gspGld13001RequestBean sent as the request body
+     * @param httpCallback           receives the result
+     * @param responseBodyClass      class a status "00" body is parsed into, or null for the raw
+     *                               CResponseBody object
+     */
+    public void gspGld13001MyIssueDetail(int requestCode, GspGld13001RequestBean gspGld13001RequestBean,
+                                         HttpCallback httpCallback, Class responseBodyClass) {
+        postForClass(new GARequestConstructor.Builder("gsp/gld13001")
+                        .setRequestBodyBean(gspGld13001RequestBean),
+                responseBodyClass, requestCode, httpCallback);
     }
 
     /**
      * 查看我的问题单详情图片
      */
     public void gspGld13001ImageOfMyIssueDetail(int requestCode, GspGld13001RequestBean gspGld13001RequestBean, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("gsp/gld13001")
-                        .setRequestBodyBean(gspGld13001RequestBean)
-                        .build(),
-                requestCode, httpCallback);
+        gspGld13001ImageOfMyIssueDetail(requestCode, gspGld13001RequestBean, httpCallback, null);
+    }
+
+    /**
+     * 查看我的问题单详情图片
+     * Lets the caller name the class for the reply.
+     *
+     * @param requestCode            the caller's request code
+     * @param gspGld13001RequestBean sent as the request body
+     * @param httpCallback           receives the result
+     * @param responseBodyClass      class a status "00" body is parsed into, or null for the raw
+     *                               CResponseBody object
+     */
+    public void gspGld13001ImageOfMyIssueDetail(int requestCode, GspGld13001RequestBean gspGld13001RequestBean,
+                                                HttpCallback httpCallback, Class responseBodyClass) {
+        postForClass(new GARequestConstructor.Builder("gsp/gld13001")
+                        .setRequestBodyBean(gspGld13001RequestBean),
+                responseBodyClass, requestCode, httpCallback);
     }
 
     /**
@@ -236,11 +329,25 @@
      * 设备绑定状态查询
      * */
     public void gspgld01032(int requestCode, HttpCallback httpCallback,GspGld01032RequestBean request) {
-        // No response class is set, so the device-binding result arrives as the raw response body.
-        post(new GARequestConstructor.Builder("gsp/gld01032")
-                        .setRequestBodyBean(request)
-                        .build(),
-                requestCode, httpCallback);
+        // No response class is named, so the device-binding result arrives as the raw response body.
+        gspgld01032(requestCode, httpCallback, request, null);
+    }
+
+    /**
+     * 设备绑定状态查询
+     * Lets the caller name the class for the reply.
+     *
+     * @param requestCode       the caller's request code
+     * @param httpCallback      receives the result
+     * @param request           sent as the request body
+     * @param responseBodyClass class a status "00" body is parsed into, or null for the raw
+     *                          CResponseBody object
+     */
+    public void gspgld01032(int requestCode, HttpCallback httpCallback, GspGld01032RequestBean request,
+                            Class responseBodyClass) {
+        postForClass(new GARequestConstructor.Builder("gsp/gld01032")
+                        .setRequestBodyBean(request),
+                responseBodyClass, requestCode, httpCallback);
     }
 
     /**
